The soul pressure plate has a fixed, hard-coded idea of which living creatures have no soul. Only iron golems and snow golems, matched by exact class, are skipped alongside the entities the plate already excludes. Anyone who wants a second plate variant with a different rule has to copy the whole block. Examples are a plate that also ignores some modded construct, or one that reacts to golems. It should be possible to choose the soulless creature types when the plate is created. Existing plates, including the registered soul pressure plate, must behave exactly as they do now.

Right now the qualifying test inside getEntityWithSoulCount ends with one long boolean expression. It requires the living entity not to be method_5999, and its getClass() must equal neither class_1439.class nor class_1473.class. Those two classes are literals inside the lambda. Nothing about the block instance influences them. The only constructor takes settings and a pressure-plate type, so every SoulPressurePlateBlock in the game applies the same exclusion list.

That is the gap. The block's whole purpose is to tell souled from soulless creatures, yet the soulless half of that rule is the one part a caller cannot shape. A second variant with a different list would mean subclassing and overriding getEntityWithSoulCount wholesale, duplicating the other conditions along the way: the class_1301.field_6155 predicate, the method_5696 check, and the undead check.

I want the list to be data held by the instance. I will add a second constructor that takes a Set of living-entity classes and stores an immutable copy in a final field. The existing two-argument constructor will delegate to it with a public default set holding class_1439 and class_1473. The registration in ModBlocks uses the two-argument form and will get the default. The test that casts ModBlocks.SOUL_PRESSURE_PLATE and compares method_9434 results per entity class should therefore see exactly the numbers it sees today. I also want a read-only getter, so other code can ask a plate what it ignores without reflection.

I considered switching to instanceof matching, so that subclasses of a listed class would be excluded as well. The existing comment explicitly says that a subclass of class_1439 or class_1473 still counts, so exact-class matching is deliberate behaviour. A lookup with contains on livingEntity.getClass() keeps precisely that semantic, because Class equality is identity. It is also a single hash lookup rather than a chain of equals calls that grows with the list. I also rejected a general Predicate parameter. A predicate is more flexible, but it invites callers to re-implement the undead or spectator checks and muddles what the plate means. A set of classes says exactly one thing.

There are some edge cases. Set.copyOf rejects a null set or null elements with a NullPointerException. That is acceptable for a constructor argument and avoids surprises later during a tick. Copying also means that a caller who mutates their own set afterwards cannot change a live plate's behaviour. An empty set is legal and means that every non-undead living entity counts, golems included. The field is assigned after super(...) returns. It is read only from getSoullessClasses and from getEntityWithSoulCount, which runs from method_9434 at game time, well after construction. It is not touched by method_9515, which the superclass constructor probably invokes while building the state manager. Inside the lambda, this still refers to the block, so the field is reachable there without any capture tricks.

Take an iron golem alone inside field_9941 at the plate's position. The default plate gives count 0 from getEntityWithSoulCount, so method_9434 returns 0, the same as today. Suppose a plate is built with an empty set. The golem is a class_1309, it is not method_5999 (going by the present filter, which lets it reach the class check), and its class is not in the set. The count is then 1 and method_9434 returns 15. Now take a subclass of class_1473 on the default plate. Today getClass().equals fails for both literals, so it counts and yields 15. With contains on the exact class it is still absent from the set, so the result is still 15.

Beyond the constructor, the field, the default set and the filter line, the header comment has to change. It currently states that the excluded classes are exactly class_1439 and class_1473. The inline comment about getClass().equals also has to change, since that call no longer appears. The new java.util.Set import is the only import needed, and POWERED, method_9432, method_9435 and method_9515 are untouched. The stored block state stays a single boolean, so saved worlds are unaffected.

A test should pin down four things. A plate made with the two-argument constructor still reports 0 for exact class_1439 and class_1473 instances and 15 for other living, non-undead entities. A plate made with an empty set reports 15 for a golem. A plate whose set lists some other living class reports 0 for that class while still counting golems. Finally, getSoullessClasses returns a set that throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Defines a pressure plate that outputs 15 while at least one qualifying entity is inside
  * field_9941 moved to the plate's position, and 0 otherwise. An entity qualifies when it passes
- * class_1301.field_6155, is not method_5696, and is a class_1309 that is not method_5999 and not
- * exactly of class class_1439 or class_1473. POWERED stores the output only as on or off, and
+ * class_1301.field_6155, is not method_5696, and is a class_1309 that is not method_5999 and whose
+ * exact class is not in the plate's soulless set, which holds class_1439 and class_1473 unless a
+ * different set is passed to the constructor. POWERED stores the output only as on or off, and
  * method_9432 and method_9435 convert between it and 15 or 0.
  */
 package com.zenroto.purged.block.custom;
@@ -24,12 +25,30 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_8177;
 
+import java.util.Set;
+
 public class SoulPressurePlateBlock extends class_2231 {
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    // Living entities whose exact class is listed here never count, even when they are not
+    // method_5999. Subclasses are not matched, in keeping with the exact-class check.
+    public static final Set<Class<? extends class_1309>> DEFAULT_SOULLESS_CLASSES = Set.of(class_1439.class, class_1473.class);
+
+    private final Set<Class<? extends class_1309>> soullessClasses;
+
     public SoulPressurePlateBlock(class_4970.class_2251 settings, class_8177 type) {
+        this(settings, type, DEFAULT_SOULLESS_CLASSES);
+    }
+
+    public SoulPressurePlateBlock(class_4970.class_2251 settings, class_8177 type, Set<Class<? extends class_1309>> soullessClasses) {
         super(settings, type);
+        // Copied so later changes to the caller's set cannot alter a placed plate.
+        this.soullessClasses = Set.copyOf(soullessClasses);
         this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    public Set<Class<? extends class_1309>> getSoullessClasses() {
+        return this.soullessClasses;
     }
 
     @Override
@@ -44,9 +63,9 @@
                 class_1301.field_6155.and(entity -> !entity.method_5696())
                         .and(entity -> {
                             if (entity instanceof class_1309 livingEntity) {
-                                // getClass().equals matches only those exact classes, so a
-                                // subclass of class_1439 or class_1473 still counts.
-                                return !livingEntity.method_5999() && !livingEntity.getClass().equals(class_1439.class) && !livingEntity.getClass().equals(class_1473.class);
+                                // contains looks up the exact runtime class, so a subclass of a
+                                // listed class (for example of class_1439) still counts.
+                                return !livingEntity.method_5999() && !this.soullessClasses.contains(livingEntity.getClass());
                             }
                             return false; // Non-living entities do not have souls
                         })
